Every slide gets the same fixed time on screen before its progress is full, about 5.2 seconds, whatever it contains. A slide with much text is cut short, and a nearly empty one drags. Callers should be able to decide how long each slide takes, depending on its index. Anyone who does not choose a time must keep today's pace, and a zero or negative time must not stall the progress.

The pace of the progress is fixed inside `invoke`. The local `timestamp` is 5200L and the tick `scale` is 50L, so every tick adds 50/5200, about 0.0096, to `cache.floatValue`, and a slide is full after about 104 ticks. Nothing in the constructor influences that number, so a caller cannot give a long slide more time. The loop already has the index it needs in `visible`, because the progress is only increased in the branch where `visible` equals `component.intValue`.

I add a last constructor parameter, `duration`, a function from slide index to milliseconds that returns 5200L by default. A plain Long would be simpler, but it would still give all slides in one run the same time, which is the actual complaint. Reading a time from the slide model is the other obvious route, but that ties this class to a field that the model probably does not have, whereas a function lets the caller derive the time from whatever it knows. Because the parameter comes last and has a default, existing constructor calls still compile and keep their pace.

The division moves into a small private function, `step`, which also deals with unusable times. Without a guard, a time of -100 would give 50/-100, so progress would fall by 0.5 per tick and never become full. A time of 0 would give infinity, which happens to count as full but only by accident. I therefore raise any time below one tick to one tick. Both cases then give a step of 1, and the slide is full on its first tick. I prefer this to throwing, since a poor estimate for one slide should not end the whole run.

With the default, a slide at progress 0.5 goes to about 0.5096 on the next tick, both now and afterwards, because the same two values are divided. If the caller returns 10000 for that slide, the next value is 0.505 instead, and a full pass from 0 takes about 200 ticks, roughly 10 seconds. The stored value remains a fraction between 0 and 1 and not an elapsed time, so progress that is resumed halfway continues from the same point and only its speed depends on `duration`. The function is called on every tick that increases the progress, so it should be cheap, and the comment on the parameter says so. If its answer changes while a slide is showing, the new pace applies from the next tick without a jump.

A test should pin down the first reported increase with the default, about 0.0096, and with 10000, which is 0.005. It should also use different times for two indexes and check that each slide follows its own. Finally, times of 0 and -100 should each report 1 on the first tick from 0, and no reported value should ever be negative.

@@ -26,7 +26,18 @@
     private val cancel: () -> Unit,
     private val component: MutableIntState,
     private val cache: MutableFloatState,
+    // Time in milliseconds that the slide at the given index takes to go from 0 to 1. It is asked
+    // again on every tick, so it should be cheap.
+    private val duration: (Int) -> Long = { 5200L },
 ) {
+    // Progress that one tick adds for the slide at the given index. A time shorter than the tick,
+    // zero and negative values included, counts as one tick: the slide is then full at once and
+    // progress never runs backwards.
+    private fun step(index: Int, tick: Long): Float {
+        val time = duration.invoke(index).coerceAtLeast(tick)
+        return tick.toFloat() / time.toFloat()
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         if (!link) return
         if (jump) return
@@ -38,7 +49,6 @@
         }
         screen.invoke(cache.floatValue)
         val scale = 50L
-        val timestamp = 5200L
         val source = 1000L
         delay(scale)
         while (true) {
@@ -48,9 +58,10 @@
                 cache.floatValue = 0f
                 screen.invoke(0f)
             } else {
-                // Each tick adds 50/5200, about 0.0096, so progress goes from 0 to 1 in about 104
+                // Each tick adds its share of the time this slide takes. With the default of 5200
+                // ms that is 50/5200, about 0.0096, so progress goes from 0 to 1 in about 104
                 // ticks, roughly 5.2 seconds.
-                val progress = (scale.toFloat() / timestamp.toFloat()) + cache.floatValue
+                val progress = step(visible, scale) + cache.floatValue
                 if (progress < 1f) {
                     cache.floatValue = progress
                     screen.invoke(progress)
